Paging on the company photo list gives almost no feedback and has no way to recover. If the first page fails, or the server answers with an error, the screen stays blank: no empty text and no way to try again. A later page that fails vanishes silently, nothing shows while the next page loads, and the end of the list is only a passing toast. Users should see in the list itself when more photos are loading, when a page failed, and when everything is loaded. A failed page should be retried only when the user taps for it.

The list loads in pages. onCreate asks the presenter for offset 0. When the list reaches its last item, the scroll listener asks again, using the adapter count as the offset. Results arrive in onResponse and go on to onCompanyPhotoDataFinished. That method appends them, and a page shorter than 10 ends paging: the scroll listener is removed, and if photos are already shown a toast "数据已经加载完毕" appears. Failures arrive in onFailure, which hides the dialog, clears mIsLoadingData and hands over to the base class.

The weak spots are in the failure paths. onResponse passes null when the response is not successful, and onCompanyPhotoDataFinished wraps all of its work in `if (items != null)`. So a server error is dropped without any trace. On the first page that leaves a blank screen, because the empty view is only made visible in the success branch. A transport failure on the first page is no better. onFailure resets the flag and defers to the base class, which probably reports the error, but nothing on the screen offers a retry. The scroll listener cannot help either, because it needs at least 10 loaded items.

For a later page, the only retry today is a side effect. The flag is clear again, so the next onScroll at the bottom fires a new request. Nothing on screen says a page failed, and nothing shows while a page is loading.

I want a footer row under the list with four states: hidden, loading ("正在加载..."), failed ("加载失败，点击重试") and done ("数据已经加载完毕", the same text the toast uses now). A failed later page is retried by tapping the footer. A failed first page has nothing above it to hang a footer under, so the existing empty TextView takes the retry prompt and is tapped instead. I keep the layout text of that view in a field and put it back whenever the prompt goes away.

I build the footer in code, as a LinearLayout holding a TextView, and add it with addFooterView(view, null, false). It has to go in before setAdapter, because older ListView versions insist on that order. To hide it I set the inner text to GONE and keep the container. ListView does not honour GONE on its own rows and would leave a blank strip. With isSelectable false, the footer never reaches the item click listener. Its own click listener still works, and it only acts in the failed state when no request is pending.

The footer changes the scroll test. totalItemCount now includes the footer row, and a hidden footer has no height. When the last photo row ends exactly at the list's bottom edge, ListView may never lay the footer out. Then the old test `firstVisibleItem + visibleItemCount == totalItemCount` would never be true, and paging would stall. I subtract getFooterViewsCount() and compare with `>=`. For example, take 20 photos with rows 12 to 19 on screen (first 12, 8 visible). With a shown footer, visibleItemCount is 9 and the total is 21, so 21 ≥ 20. With an unlaid footer, 8 visible gives 20 ≥ 20. Both trigger, as 12 + 8 == 20 did before.

The scroll listener must not retry a failed page by itself. Setting the footer text lays the list out again, and ListView reports that through onScroll. At the bottom, with the flag clear, a failure would then start a new request, fail, change the footer, and go round again while the device is offline. So the scroll condition also needs footerState not to be the failed state. The footer tap calls loadNextIndexData, which sets the footer to loading. The scroll listener's 10-item threshold does not apply to that tap.

A second race comes from where mIsLoadingData is written. Today it is cleared on the callback thread before the UI work is posted. Between that write and the footer update, onScroll could see a clear flag and a stale footer. I move every write onto the UI thread. The success path clears it inside its runnable. A new helper, showPageFailed, clears it in its own runnable before it decides between the empty prompt and the failed footer. onFailure calls that helper in place of its direct write. loadNextIndexData already runs on the UI thread, from the scroll listener or the footer tap. The new loadFirstPage, used by onCreate and by the empty-view retry, also sets the flag. With an empty list, the scroll listener could not have fired anyway.

To choose between the two failure displays, I track whether the pending request is the first page. A check of pagefirst == 0 will not do, because onActivityResult rewrites pagefirst after an add even while a request is in flight. The failure counts as a first-page failure only when mLoadingFirstPage is set and the adapter is still empty. If the owner added a photo in the meantime, there is a row to hang the footer under, so the footer takes the failure instead.

That add path needs one more step. The first page failed, so the empty view shows the retry prompt. The owner enters edit state and adds a photo. The list then holds one item while the rest never loaded. I clear the prompt, put the layout text back, and turn the footer to its failed state. A tap then loads from offset 1, the adapter count, in the same way any later page counts a new photo today. Without this, deleting that photo later would show "加载失败" where the normal empty text belongs, and the rest of the album could not be reached.

The success branch keeps its old decisions and adds the footer. A short page with photos already shown sets the footer to done in place of the toast, and still removes the scroll listener. A short page with an empty list keeps the footer hidden, shows the empty view, and still drops owners straight into edit state. A full page hides the footer again. The delete path shows the empty view when no pictures are left, and it now also hides the footer. Otherwise "数据已经加载完毕" would sit under an empty screen.

Two examples. First case: the first page answers with HTTP 500. Today items is null, nothing is added, and the screen stays blank with no empty text. With the change, the empty view reads "加载失败，点击重试". A tap puts the layout text back, hides the view and asks for offset 0 again. Second case: 20 photos are loaded and the next request fails offline. Today the flag clears and the next scroll at the bottom quietly retries. With the change, the footer shows "正在加载..." during the request and "加载失败，点击重试" afterwards, and scrolling does not retry. A tap asks for offset 20 and shows the loading text again. A 7-item page after that ends paging with the footer text in place of the toast.

A test should pin these down. A null item list on the first page turns the empty view into the prompt, and a tap on it requests offset 0. A failed later page sets the footer to failed, and a scroll at the bottom then starts no request, while a footer tap starts one at the adapter count. A short last page shows the done text and no longer toasts. The bottom test still fires when the footer row is counted in the total. An add after a failed first page moves the prompt from the empty view to the footer.

@@ -5,8 +5,11 @@
  * onResponse and onCompanyPhotoDataFinished, which append them to the adapter, and the scroll
  * listener asks for the next page using the adapter's item count as the offset. The mIsLoadingData
  * flag is shared by the loader, the scroll listener and the failure path, and stops a second page
- * request from starting while one is pending. Each delete or add changes the shown count, posts an
- * OnPhotoCountChanagedEvent and sets dataChanged, so that leaving the screen returns RESULT_OK.
+ * request from starting while one is pending. A footer row under the list shows that a later page
+ * is loading, has failed or was the last one. A failed page, which includes an unsuccessful
+ * response, is retried only by a tap: on the footer, or on the empty view when the first page
+ * failed. Each delete or add changes the shown count, posts an OnPhotoCountChanagedEvent and sets
+ * dataChanged, so that leaving the screen returns RESULT_OK.
  */
 package com.garvinex.aclient;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -88,6 +92,21 @@
 	private CompanyPhotoPresenter mCompanyPhotoPresenter;
 	private Handler handler = new Handler();
 
+	/** Text row inside the list footer; the footer container stays, only this row is hidden. */
+	private TextView footerText;
+	private static final int FOOTER_HIDDEN=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_FAILED=2;
+	private static final int FOOTER_NO_MORE=3;
+	/** What the footer shows; a failed page is only retried by a tap on the footer. */
+	private int footerState=FOOTER_HIDDEN;
+	/** Whether the pending or last request asked for the first page. */
+	private boolean mLoadingFirstPage=false;
+	/** Whether the empty view shows the retry prompt of a failed first page. */
+	private boolean mFirstPageFailed=false;
+	/** Text of the empty view from the layout, put back when the retry prompt goes away. */
+	private CharSequence mEmptyText;
+
 	/**
 	 * Puts size, picCateid and companyId in a Bundle and the flag as a plain extra. The context is
 	 * cast to Activity, so any other Context throws ClassCastException. The result reaches the
@@ -110,9 +129,8 @@
 		setContentView(R.layout.activity_my_company_photos);
 		initView();
 		// Created after initView because mFromMyCompany must already be read from the intent.
-		// pagefirst is still 0 here, so this loads the first page.
 		mCompanyPhotoPresenter=new CompanyPhotoPresenterImpl(this,this,mFromMyCompany);
-		mCompanyPhotoPresenter.doGetPhoto(mCompanyId,picCateid,pagefirst);
+		loadFirstPage();
 
 	}
 
@@ -127,6 +145,9 @@
 		picturesSize.setText("照片(" + size + ")张");
 		lv_listview = (ListView)findViewById(R.id.lv_listview);
 		myCompanyPhotosListAdapter = new MyCompanyPhotosListAdapter(this);
+		// Added before setAdapter, which older ListView versions require. It is not selectable,
+		// so it never reaches the item click listener.
+		lv_listview.addFooterView(createFooterView(), null, false);
 		lv_listview.setAdapter(myCompanyPhotosListAdapter);
 		setListener();
 		operationLY=(LinearLayout)findViewById(R.id.operationLY);
@@ -137,6 +158,7 @@
 		operationDelete=(TextView)findViewById(R.id.operationDelete);
 		operationDelete.setOnClickListener(this);
 		empty=(TextView) findViewById(R.id.empty);
+		mEmptyText = empty.getText();
 		//只有来自我的企业的才能编辑
 		if(mFromMyCompany){
 			// The first tap on this title only enters edit state; see the tv_right_title case in
@@ -150,40 +172,50 @@
 	@Override
 	public void onCompanyPhotoDataFinished(final List<CompanyPhotoItem> items) {
 		hideProgressDialog();
-		mIsLoadingData = false;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (items != null) {
-					myCompanyPhotosListAdapter.addPictures(items);
-					// A page with fewer than 10 items is treated as the last one, and the scroll
-					// listener is removed so no more requests start. For example, 7 returned items
-					// end paging. If the adapter is still empty, the empty view is shown, and an
-					// owner is put straight into edit state so the next title tap opens the add
-					// screen.
-					if (items.size() < 10) {
-
-						if (myCompanyPhotosListAdapter.getCount() == 0 ) {
-							lv_listview.setOnScrollListener(null);
-							empty.setVisibility(View.VISIBLE);
-							if(!myCompanyPhotosListAdapter.isEditState()&&mFromMyCompany){
-								myCompanyPhotosListAdapter.setEditState(!myCompanyPhotosListAdapter.isEditState());
-								setRightTitleText("添加");
-								operationLY.setVisibility(View.VISIBLE);
-							}
-						}else {
-							mActivity.showToast("数据已经加载完毕");
-							lv_listview.setOnScrollListener(null);
+				if (items == null) {
+					// An unsuccessful response carries no items. It is shown like any failed
+					// request instead of leaving the screen without any sign.
+					showPageFailed();
+					return;
+				}
+				// Cleared on the UI thread together with the footer, so the scroll listener
+				// never sees a finished request with a stale footer.
+				mIsLoadingData = false;
+				myCompanyPhotosListAdapter.addPictures(items);
+				// A page with fewer than 10 items is treated as the last one, the scroll listener
+				// is removed so no more requests start, and the footer says that all data is
+				// loaded. For example, 7 returned items end paging. If the adapter is still empty,
+				// the footer stays hidden, the empty view is shown, and an owner is put straight
+				// into edit state so the next title tap opens the add screen. A full page hides
+				// the footer again.
+				if (items.size() < 10) {
+
+					if (myCompanyPhotosListAdapter.getCount() == 0 ) {
+						lv_listview.setOnScrollListener(null);
+						setFooterState(FOOTER_HIDDEN);
+						empty.setVisibility(View.VISIBLE);
+						if(!myCompanyPhotosListAdapter.isEditState()&&mFromMyCompany){
+							myCompanyPhotosListAdapter.setEditState(!myCompanyPhotosListAdapter.isEditState());
+							setRightTitleText("添加");
+							operationLY.setVisibility(View.VISIBLE);
 						}
+					}else {
+						setFooterState(FOOTER_NO_MORE);
+						lv_listview.setOnScrollListener(null);
 					}
+				}else {
+					setFooterState(FOOTER_HIDDEN);
 				}
 			}
 		});
 
 	}
 	/**
-	 * Offset sent with each page request. It is reset from the adapter count before loading and
-	 * after an add.
+	 * Offset sent with each page request. It is 0 for the first page and is reset from the adapter
+	 * count before a later page and after an add.
 	 */
 	private int pagefirst = 0;
 	private final  int PAGESIZE=20;
@@ -192,8 +224,111 @@
 		// request starts at 20.
 		pagefirst = myCompanyPhotosListAdapter.getCount();
 		mIsLoadingData = true;
+		mLoadingFirstPage = false;
+		setFooterState(FOOTER_LOADING);
 
 		mCompanyPhotoPresenter.doGetPhoto(mCompanyId,picCateid,pagefirst);
+	}
+
+	/** Asks for the first page; no other page request can start while it is pending. */
+	private void loadFirstPage() {
+		pagefirst = 0;
+		mIsLoadingData = true;
+		mLoadingFirstPage = true;
+		mCompanyPhotoPresenter.doGetPhoto(mCompanyId,picCateid,pagefirst);
+	}
+
+	/** Runs when the retry prompt in the empty view is tapped; the list is still empty then. */
+	private void retryFirstPage() {
+		mFirstPageFailed = false;
+		resetEmptyView();
+		empty.setVisibility(View.GONE);
+		loadFirstPage();
+	}
+
+	/** Puts back the empty view's own text and drops the retry tap. */
+	private void resetEmptyView() {
+		empty.setOnClickListener(null);
+		empty.setClickable(false);
+		empty.setText(mEmptyText);
+	}
+
+	/**
+	 * Shows that a page is missing. A failed first page, with nothing loaded yet, turns the empty
+	 * view into a retry prompt. Any other failed page marks the footer, and a tap on it retries.
+	 */
+	private void showPageFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mIsLoadingData = false;
+				if (mLoadingFirstPage && myCompanyPhotosListAdapter.getCount() == 0) {
+					mFirstPageFailed = true;
+					setFooterState(FOOTER_HIDDEN);
+					empty.setText("加载失败，点击重试");
+					empty.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!mIsLoadingData) {
+								retryFirstPage();
+							}
+						}
+					});
+					empty.setVisibility(View.VISIBLE);
+				} else {
+					setFooterState(FOOTER_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the list footer. The container always stays in the list, because ListView does not
+	 * honour GONE on its rows; only the text row inside it is hidden.
+	 */
+	private LinearLayout createFooterView() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from the footer, and only when no request is
+				// pending.
+				if (footerState == FOOTER_FAILED && !mIsLoadingData) {
+					loadNextIndexData();
+				}
+			}
+		});
+		container.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setVisibility(View.GONE);
+		return container;
+	}
+
+	/** Must run on the UI thread. */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			footerText.setText("数据已经加载完毕");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
 	}
 	@Override
 	public void onResponse(Response response)throws IOException{
@@ -207,7 +342,9 @@
 	@Override
 	public void onFailure(Request request, IOException e) {
 		hideProgressDialog();
-		mIsLoadingData = false;
+		// Clears mIsLoadingData on the UI thread and shows the failure in the footer or the
+		// empty view.
+		showPageFailed();
 		super.onFailure(request, e);
 	}
 
@@ -220,11 +357,16 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// True when the last visible row is the last item. For example, first 12 plus 8
-			// visible equals a total of 20.
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				// Needs at least 10 loaded items, so a short first page never starts paging.
-				if (!mIsLoadingData && myCompanyPhotosListAdapter != null && myCompanyPhotosListAdapter.getCount() >= 10) {
+			// True when the last item is visible. The footer row is not counted, because a hidden
+			// footer has no height and may not be laid out. For example, first 12 plus 8 visible
+			// reaches the 20 items of a total of 21 with the footer.
+			int itemCount = totalItemCount - lv_listview.getFooterViewsCount();
+			if (firstVisibleItem + visibleItemCount >= itemCount) {
+				// Needs at least 10 loaded items, so a short first page never starts paging. A
+				// failed page waits for a tap on the footer: changing the footer text lays the
+				// list out again, which can call onScroll, so retrying here could repeat a failing
+				// request over and over.
+				if (!mIsLoadingData && footerState != FOOTER_FAILED && myCompanyPhotosListAdapter != null && myCompanyPhotosListAdapter.getCount() >= 10) {
 					loadNextIndexData();
 				}
 			}
@@ -382,11 +524,12 @@
 												mActivity.showToast("删除图片成功");
 												// The adapter refreshes before cancelDelete leaves
 												// edit state. The empty view appears if no pictures
-												// remain.
+												// remain, and the footer is hidden then.
 												myCompanyPhotosListAdapter.clearAndRefreshData();
 												cancelDelete();
 												UMengUtils.sendEvent(mActivity,new DelNewsEvent());
 												if(myCompanyPhotosListAdapter.getJsonPictures().isEmpty()){
+													setFooterState(FOOTER_HIDDEN);
 													empty.setVisibility(View.VISIBLE);
 												}
 											}
@@ -427,6 +570,14 @@
 						size++;
 						picturesSize.setText("照片(" + size + ")张");
 						pagefirst=myCompanyPhotosListAdapter.getJsonPictures().size();
+						// A failed first page left a retry prompt in the empty view. The list is no
+						// longer empty, so the prompt moves to the footer, where a tap loads the
+						// rest from the adapter count, as for any later page.
+						if (mFirstPageFailed) {
+							mFirstPageFailed = false;
+							setFooterState(FOOTER_FAILED);
+						}
+						resetEmptyView();
 						empty.setVisibility(View.GONE);
 						EventBus.getDefault().post(new OnPhotoCountChanagedEvent(1));
 						UMengUtils.sendEvent(mActivity,new AddProductEvent());
